When a menu page receives its items a second time while its view is still on screen, the list is built from scratch again. Each delivery adds one more divider decoration to the same list, so the gaps between rows can grow, and the fresh list throws away the reader's scroll position. A repeated delivery should only update the rows: one divider per view however often items arrive, and the scroll position kept. The first display, the item clicks and what they pass on should stay as they are. Comments that describe how the list is built should match.

The trouble sits in setMenuItems. Every call constructs a MenuItemAdapter, submits the items to it, then goes to binding.recyclerView, calls addDividerItemDecoration and assigns the new adapter. Nothing in that sequence asks whether the list has been set up before. It treats each delivery of items as the first one the view ever gets, which is only true for the first one.

Two different lifetimes are mixed there. The divider belongs to the view: it is wanted once, as long as that RecyclerView exists. The adapter also belongs to the view, because it holds the click handling, the fonts and colors providers and the vendor, none of which depend on which items have arrived. Only the items belong to the delivery. The present code ties all three to the delivery, and that is the cause of both symptoms.

The divider symptom comes from how RecyclerView treats decorations. It keeps a list of them and applies every one, so adding a second does not replace the first. I expect addDividerItemDecoration to add unconditionally, as its name suggests; I should still check that it does not look for an existing divider. If it adds each time, the offsets sum up and the space between rows grows with each delivery.

The scroll symptom comes from assigning a different adapter. RecyclerView discards its laid-out rows when the adapter object changes and starts the new one from the top. Someone halfway down a long category is thrown back to the first item, even if the new items are identical to the old ones.

Take a view that receives three items and then, still alive, a fourth item in a second delivery. Under the present lines the first call leaves one decoration and adapter A with three rows. The second call leaves two decorations and adapter B with four rows, scrolled to the top. Under the new lines the first call gives the same single decoration and adapter A, and the second call submits four rows to adapter A. There is still one decoration, and the position is kept by the same layout.

How often this happens depends on the presenter, which probably calls setMenuItems once per successful load. A reload, or a cached answer followed by a fresh one, would be enough to trigger it. I do not want the view to rely on being called exactly once, because the method takes a plain list and gives no hint of such a rule.

For the divider, the natural home is onViewCreated, before presenter.loadMenu is called. That runs once for each view, and a decoration on a list without an adapter draws nothing, so the user sees no difference before the items come. Putting it ahead of loadMenu also means that a load which answers immediately still finds the divider in place. I give it a small function, setUpMenuList, so that the reason for its position is written down beside it.

For the adapter, the tempting answer is to create it in onViewCreated as well and let setMenuItems do nothing but submit. I decide against that. An empty adapter attached early lets RecyclerView complete a layout with zero rows, and the layout manager may then drop the scroll state restored with the view. Today the adapter is filled before it is attached, and I want to keep that order for the first delivery. It also keeps the moment at which the adapter is constructed, in case its constructor reads something from the providers.

The other candidate is a nullable field holding the adapter, cleared when the view goes away. That works only as long as the field and the view are kept in step. If a late delivery filled the field after the view had been destroyed, the next view would find an adapter that is attached to some other list and would stay empty. Asking binding.recyclerView for its own adapter avoids the problem: a new RecyclerView has none, so it gets one, and an existing one answers with the adapter it really uses. There is no second copy of that fact and no extra teardown.

So setMenuItems reads the current adapter with a safe cast to MenuItemAdapter. If there is one, it submits the items and returns. If not, it calls createMenuItemAdapter, submits, and only then attaches. The construction itself moves into that helper with the same click handler, providers and vendor, so a click still hands the vendor, the category id and name, the item and the launcher to the presenter. The handler reads the arguments at click time, so keeping one adapter for longer cannot leave it with an outdated category.

Reusing the adapter brings one trap that a fresh adapter hides. MenuItemAdapter probably extends the library's ListAdapter, whose submitList does nothing when it is handed the very list instance it already holds. If the presenter keeps one mutable list, fills it further and passes it again, the present code shows the change because the adapter is new, while a reused adapter would ignore it. I therefore submit items.toList(). With a list of two entries that later grows to three in place, the adapter then holds a snapshot of two and receives a different list of three, so the comparison has a correct before and after.

A related point is how the adapter compares rows. With reuse, a row whose contents count as equal is not bound again, whereas a new adapter binds everything. If the comparison in MenuItemAdapter ignores a field that appears on screen, such as a price, a second delivery could leave that row stale. That has to be checked in the adapter; if it turns out too narrow, the comparison should be corrected there and not worked around in the fragment. An empty second delivery needs no special case, since it simply submits an empty list and the rows disappear.

Nothing outside changes its way of calling this class. The pager adapter creates each page through MenuFragment.newInstance with a vendor, a category id and a title, and that entry point keeps its shape. The signature of setMenuItems also stays, so the presenter can go on calling it as it does. The class comment says that setMenuItems builds the list, which is no longer the whole story, so I reword it to separate the divider, the first delivery and the later ones.

A test should host the fragment under a parent that implements the callback and deliver items twice to one view. It should assert that itemDecorationCount is the same after the second call as after the first, that recyclerView.adapter is the same object, and that the rows match the second list once the comparison has finished. A second case should pass the same mutable list again after adding an entry and expect the extra row. A third should destroy and recreate the view, deliver again, and expect a filled list with a single divider, which pins down that nothing carries over from the old view.

@@ -1,10 +1,11 @@
 /*
  * Shows one vendor's menu items for a category and passes items picked on the item screen up to
  * the parent fragment. Arguments set by newInstance carry the vendor and category. onCreate
- * registers the result launcher, and onViewCreated asks the presenter to load the menu and binds
- * the parent as the callback. setMenuItems builds the list, and its clicks go back to the
- * presenter along with that launcher. Results from the item screen go to the callback together
- * with the category read from the arguments.
+ * registers the result launcher, and onViewCreated prepares the list view, asks the presenter to
+ * load the menu and binds the parent as the callback. The first setMenuItems call for a view
+ * attaches an adapter, and later calls only update the rows of that adapter. Item clicks go back
+ * to the presenter along with the launcher. Results from the item screen go to the callback
+ * together with the category read from the arguments.
  */
 package com.brilatix.orderahead.modules.menu.view
 
@@ -114,6 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Comes before loading, so the list view is ready even if the items arrive at once.
+        setUpMenuList()
+
         presenter.loadMenu(vendor?.companyUuid,
             vendor?.displayInfo?.title,
             vendor?.menuIds?.first(),
@@ -131,11 +135,55 @@
         }
     }
 
+    /**
+     * Prepares what the list needs once per view, whatever the number of times items arrive.
+     * RecyclerView applies every decoration added to it, so a divider added along with the items
+     * would widen the gaps between rows on each delivery.
+     */
+    private fun setUpMenuList() {
+        binding.recyclerView.addDividerItemDecoration()
+    }
+
     override fun setLocalization(texts: Map<String, String>) {
     }
 
+    /**
+     * May be called several times for one view. The adapter already attached to the list is kept,
+     * because replacing it would send the user back to the top; a recreated view has no adapter
+     * yet and gets a new one.
+     */
     override fun setMenuItems(items: List<MenuItemEntity>) {
-        val adapter = MenuItemAdapter(
+        // Submitted as a copy: the adapter may skip a list instance it already holds, even if
+        // the entries of that list have changed in the meantime.
+        val menuItems = items.toList()
+
+        val currentAdapter = binding.recyclerView.adapter as? MenuItemAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(menuItems)
+            return
+        }
+
+        // Filled before it is attached, so the first layout already has rows and a restored
+        // scroll position can be applied to them.
+        val newAdapter = createMenuItemAdapter()
+        newAdapter.submitList(menuItems)
+        binding.recyclerView.adapter = newAdapter
+    }
+
+    override fun showLoading() {
+        binding.fullScreenProgress.setVisible(true)
+    }
+
+    override fun hideLoading() {
+        binding.fullScreenProgress.setVisible(false)
+    }
+
+    /**
+     * Creates the adapter for a new list view. Clicks read the category from the arguments when
+     * they happen, so the adapter can stay in use for as long as the view exists.
+     */
+    private fun createMenuItemAdapter(): MenuItemAdapter {
+        return MenuItemAdapter(
             onClick = { menuItem ->
                 presenter.handleMenuItemClick(
                     vendor,
@@ -147,18 +195,5 @@
             colorsProvider = colorsProvider,
             vendorEntity = vendor
         )
-        adapter.submitList(items)
-        binding.recyclerView.apply {
-            addDividerItemDecoration()
-            this.adapter = adapter
-        }
-    }
-
-    override fun showLoading() {
-        binding.fullScreenProgress.setVisible(true)
-    }
-
-    override fun hideLoading() {
-        binding.fullScreenProgress.setVisible(false)
     }
 }
